Search results arrive with each book's score as text. Anything that wants to show the best-rated hits first has to parse that text itself, and sorting on the raw strings gives the wrong order: "10" lands after "9". Blank, missing or malformed scores then need their own handling in every caller. The search bean should offer a reliable numeric reading of an entry's score and a way to get a page's entries ordered by score, highest first. Entries without a usable score should go last, and the bound list and its field-name mapping must stay as they are.

Today `ListBean` keeps `score` as a `String` and exposes it only through `getScore`. The field comment already warns that sorting by it needs a conversion first, but nothing in the class does that conversion. `DataBean` hands out its `list` as bound, with no ordering help. So every consumer that wants results by rating has to parse the string, decide what to do when it fails, and build its own comparator. The adapter that renders these entries is one place where that would probably happen.

The cause is simply that the value comes over the wire as text. I can't change the field's type, because the beans bind by field name and other code may rely on `getScore` returning a string. The existing snake_case mapping and the `Serializable` shape must stay. So the fix is to add conversion and ordering next to the field, without touching how the field is stored or bound.

I plan three pieces, all for the one purpose of ordering by score. `ListBean` gets a `scoreValue()` method that parses the score as a double. It returns `Double.NaN` when the score is null or not numeric. `ListBean` also gets a static `BY_SCORE_DESCENDING` comparator built on that value. `DataBean` gets `listSortedByScore()`, which returns a new sorted list and leaves the bound one alone.

I avoid the `get` prefix on the new methods on purpose. A reflective serializer that walks getters would otherwise pick up a `scoreValue` or `listSortedByScore` property and change what the bean looks like when written out. The comparator is a static field, so Java serialization skips it. Field-based binders normally skip static fields as well, so the stored and bound form does not change.

I considered having `scoreValue()` return 0 for a bad score, to match how the int fields default to 0. That would put unscored books among the genuine zeros and above any negative value, and a caller couldn't tell "scored 0" from "no score". NaN marks the missing case clearly. The comparator then handles NaN on purpose: if exactly one side is NaN, the scored entry comes first; if both are, they compare equal. If neither is, it returns `Double.compare(right, left)`, which gives descending order. I don't rely on `Double.compare`'s own NaN handling, because it ranks NaN above every number and would put unscored entries at the top of a descending sort.

Parsing uses `Double.parseDouble` inside a try block that catches `NumberFormatException`, after a null check. `parseDouble` already accepts surrounding whitespace, so a value like " 8.5 " works without an explicit trim. An empty or all-blank string throws and becomes NaN. A literal "NaN" parses to NaN and is treated as missing, which is the right result. "Infinity" parses and sorts first, which is odd but consistent.

For the page-level method I copy the entries into a fresh `ArrayList` rather than sorting `list` in place. The bound list may be shared with an adapter that is already showing it in server order, and reordering it underneath would surprise that caller. The copy skips null elements, because the comparator would otherwise throw on them. When `list` itself is null the method returns an empty list, so callers can loop over the result directly. `Collections.sort` is stable, so entries with equal scores, and all the unscored ones, keep the server's relative order. That matters because the server's order probably already encodes relevance.

Take a page whose scores are "9", "10", "8.5". Sorting on `getScore()` as strings in descending order gives "9", "8.5", "10", because the strings compare character by character and '1' is less than '8'. With the new method the result is "10", "9", "8.5": the parsed values are 10.0, 9.0 and 8.5, and `Double.compare(right, left)` puts the larger one first.

A second case is a page with entries A at "7.2", B with a null score, C at "abc" and D at "7.2", in that order. Today a string comparator would throw on B's null. With the new code, A and D come first in their original relative order, since both parse to 7.2 and compare equal. B and C follow, in their original order, since both read as NaN. If the page's `list` is null, today a caller gets null from `getList()`. `listSortedByScore()` returns an empty list, while `getList()` itself still returns null as before.

Apart from the new members, nothing else changes. `getScore` still returns the raw string, and the adapter's use of `SearchBean.DataBean.ListBean` as its item type still compiles and behaves the same. I need imports for `ArrayList`, `Collections` and `Comparator`. The comment on `score` needs rewording, since conversion is now provided here rather than left to the caller. The header comment should also say briefly that the class can now order a page by score.

A test should check that `scoreValue()` returns 8.5 for "8.5" and for " 8.5 ", and NaN for null, an empty string and "abc". It should also check that `listSortedByScore()` orders "9", "10", "8.5" as "10", "9", "8.5". Another case should confirm that unscored entries come last and that ties keep their input order. It should check that a null element in the list is dropped and that a null list gives an empty result. Finally, the original `list` must keep its order after the call.

@@ -3,11 +3,15 @@
  * flag, a type code and a list of ListBean book entries. Reading runs from the envelope to data to
  * list, and each level can be null, so each needs a check before the next is read. ListBean holds
  * a subset of the fields in RecoBooksBean.DataBean, kept in snake_case so they match keys bound by
- * field name.
+ * field name. Because score arrives as text, ListBean can read it as a number and DataBean can hand
+ * out a copy of its page ordered by score, highest first, without touching the bound list.
  */
 package com.ixvirex.mjpet.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean implements Serializable {
@@ -66,6 +70,26 @@
             return list;
         }
 
+        /**
+         * Returns a new list of this page's entries ordered by score, highest first, leaving the
+         * bound list in its original order. Null entries are skipped, entries without a usable
+         * score come last, and ties keep their original relative order. Returns an empty list when
+         * no list was bound.
+         */
+        public List<ListBean> listSortedByScore() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_SCORE_DESCENDING);
+            return sorted;
+        }
+
         public int getType() {
             return type;
         }
@@ -94,6 +118,27 @@
          * 0 when unset, while the string fields default to null.
          */
         public static class ListBean {
+            /**
+             * Orders entries by their parsed score, highest first; entries whose score is missing or
+             * not a number sort after every scored entry and compare equal to each other.
+             */
+            public static final Comparator<ListBean> BY_SCORE_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double left = a.scoreValue();
+                    double right = b.scoreValue();
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
             private String author;
             private String brief;
             private String category_name;
@@ -109,7 +154,8 @@
             private String name;
             private int popularity;
             /**
-             * Stored as a string, not a number, so sorting by it needs conversion first.
+             * Stored as a string, not a number; scoreValue() converts it and BY_SCORE_DESCENDING
+             * sorts by the converted value.
              */
             private String score;
             private String start_ad_ts;
@@ -162,6 +208,21 @@
                 return score;
             }
 
+            /**
+             * Returns the score parsed as a number, or Double.NaN when it is null or not numeric.
+             * Surrounding whitespace is accepted.
+             */
+            public double scoreValue() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getStart_ad_ts() {
                 return start_ad_ts;
             }
